A sub-list view keeps working after its backing list has been resized directly, but it silently covers the wrong elements. If an element is removed from the base list in front of the view, every read and write through the view lands one slot off. If the base list shrinks below the view's end, callers get base-relative index errors. The view should notice when the base list has been resized by anything other than itself, and fail fast with ConcurrentModificationException on its next use.

This includes a nested view whose parent view was changed directly. Changes made through a view, or through a view nested in it, must keep working as they do today. A base whose size ends up unchanged cannot be detected, and the class comment should say so.

The view holds `base`, a fixed `offset` and a mutable exclusive `end`. Every operation shifts the caller's index by `offset` and trusts `end` as the upper bound. Mutations made through the view adjust `end`, and the header comment says plainly that changes made directly to the base list do not. Nothing stops the view from being used after such a change, so the trust in `offset` and `end` can be misplaced with no warning.

Take a base [a, b, c, d, e] and a view with offset 1 and end 4, which reads [b, c, d]. Now `base.remove(0)` runs directly, and the base becomes [b, c, d, e]. The view still reports size 3, but `get(0)` reads `base.get(1)`, which is c. The view now appears to hold [c, d, e], and `set`, `remove(int)` and `add(int, ...)` write into that shifted range. If the base is cleared instead, `get(0)` passes the view's own index check, because `size()` is still 3. Then `base.get(1)` fails with an index that means nothing to the caller. Neither outcome tells the caller what actually went wrong.

A general `List` gives no access to a modification counter, so the view cannot see every structural change. What it can see is the size of `base`. I record the size the view expects `base` to have in a private `expectedBaseSize`. It is taken from `list.size()` in the constructor and refreshed after every mutation the view performs. A private `checkForComodification()` compares `base.size()` against it and throws `ConcurrentModificationException` on a mismatch. That is the exception Java collections use for exactly this situation, and callers are likely to already recognise it. In the example above, the base size is 4 against an expected 5, so the first call after the direct removal throws instead of returning c.

I could also track the expected size arithmetically, adding one on insertion and `collection.size()` on bulk insertion. Instead, I refresh it from `base.size()` after each change. The reason is nesting: when `base` is itself a view, its own `size()` runs its own check. Reading it after the change confirms that the layer below is still consistent, and it stays correct however many elements `addAll` really added. The cost is one `size()` call per mutation, which is trivial for any list.

Nesting is where the design has to hold up. `subList` wraps this view rather than `base`, so a nested view's `base` is this view. When the nested view adds, it calls this view's `add`. This view checks the real base, inserts, bumps `end` and refreshes its expected size. The nested view then refreshes its own expected size from this view's `size()`. Both views stay usable, which keeps today's behaviour for changes that flow through the chain.

If the outer view is changed directly, the nested view's base has a new size that it did not cause, and the nested view throws on its next call. That is stricter than today in one case. Appending to the outer view with `add(Object)` puts the new element past the nested range, and the nested view currently keeps working. I accept this, because it is how standard sub-lists behave and the rule stays simple. The task does not name it as a caller-visible change.

The check has to sit at the entry of every operation, not only some. I put it first in `add`, both `addAll` overloads, `remove` in both forms, `clear`, `get`, `set`, `isEmpty`, `size`, the iterator factories, both `toArray` overloads, `removeAll`, `subList` and `lastIndexOf`. `Assertions.checkIndex` and `checkRangeBounds` probably consult `size()`, so several paths would be covered indirectly anyway. I still call the check explicitly before them, so the guarantee does not rest on how those helpers work. `containsAll` needs nothing of its own, because it goes through `contains` for every element. `retainAll` starts with `size()`, which now checks. `ListIteratorWrapper` probably reads through `get` and `size`, so iteration stays guarded after creation as well.

The three linear scans in `remove(Object)`, `contains` and `indexOf` are the same loop written out three times. Each would need the check added. I fold them into one private `indexInBase(Object)` that checks first, walks from `offset` up to `end - 1`, and returns the base index of the first equal element or -1.

`contains` becomes a comparison against 0. `indexOf` converts the base index back to a view index as before, so it still returns -1 for no match. `remove(Object)` removes at the found index and still removes only the first match. For the view [b, c, d] above, `indexOf(d)` finds base index 3 and returns 2, the same as the current loop. The loop bounds match the old ones exactly: the old code stops when `i3 + 1 >= i2`, which is the same as scanning while `i3 < i2`. An empty view, where `offset` equals `end`, returns -1 immediately in both.

Each mutation refreshes the expected size after it touches `base`. `clear` refreshes once it has removed back to `offset`, just after setting `end`. `retainAll` refreshes after its backward loop and before the closing `size()` comparison. That comparison runs the check, and `base.get` and `base.remove` inside the loop do not consult this view's expectation, so one refresh at the end is enough.

`removeAll` refreshes through each `remove(Object)` call. It gets an explicit check up front so that an empty argument still detects a stale view. Otherwise an empty argument would pass without ever touching `base`.

If a base operation throws partway through a bulk insert, the expected size is not refreshed. The next call then throws `ConcurrentModificationException`. That is the honest answer, because `end` may no longer match either.

This approach cannot see changes that leave the size as it was. Examples are `base.set`, or one direct insertion followed by one direct removal. `end` is also a public field, so a caller who assigns it directly bypasses the check. I describe the first limit in the header comment rather than pretending to full detection. The old sentence saying direct changes do not update `end` is replaced, because it no longer describes the whole behaviour. The javadoc on `end` stays true as written.

Tests should pin down several things. After `base.add` or `base.remove` done directly, `get`, `size`, `contains`, `add` and `iterator` on the view all throw `ConcurrentModificationException`. A sequence of adds, removes, `clear` and `retainAll` through the view leaves it usable and leaves the base with the expected contents. Changes through a nested view keep both the nested view and its parent usable. A direct change to the parent makes the nested view throw while the parent keeps working. Finally, `indexOf`, `lastIndexOf`, `contains` and `remove(Object)` give the same results as before on an unmodified base, including on an empty view.

@@ -1,12 +1,16 @@
 /*
  * Live view of the range from offset up to, but not including, end of a backing list. Each read
  * and write goes to the base list with the index shifted by offset. Insertions and removals made
- * through the view move end, so the view keeps covering the same elements. Changes made directly
- * to the base list do not update end.
+ * through the view move end, so the view keeps covering the same elements. The view also records
+ * the size it expects base to have; when base is resized by anything other than this view, the
+ * next call on the view throws ConcurrentModificationException instead of reading or writing a
+ * shifted range. Replacing an element of base directly, or changes that leave its size as it was,
+ * cannot be noticed this way.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,12 +23,49 @@
      */
     public int end;
     public final int offset;
+    /**
+     * Size base had after the last change made through this view. Any other size means base was
+     * resized behind the view's back.
+     */
+    private int expectedBaseSize;
 
     public SubListView(List list, int i, int i2) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.base = list;
         this.offset = i;
         this.end = i2;
+        this.expectedBaseSize = list.size();
+    }
+
+    /**
+     * Throws when base no longer has the size this view left it with, since offset and end would
+     * then point at other elements than the ones the view was made for.
+     */
+    private void checkForComodification() {
+        if (this.base.size() != this.expectedBaseSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /** Records the size base has after a change made through this view. */
+    private void updateExpectedBaseSize() {
+        this.expectedBaseSize = this.base.size();
+    }
+
+    /**
+     * Base index of the first element between offset and end - 1 equal to t, or -1 when there is
+     * none. Checks base first, so a resized base fails here instead of being scanned with a stale
+     * end.
+     */
+    private int indexInBase(Object t) {
+        checkForComodification();
+        int i2 = this.end;
+        for (int i3 = this.offset; i3 < i2; i3++) {
+            if (Intrinsics.areEqual(this.base.get(i3), t)) {
+                return i3;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -33,59 +74,60 @@
      */
     @Override
     public final void add(int i, Object t) {
+        checkForComodification();
         List list = this.base;
         int i2 = this.offset;
         int i3 = i + i2;
         list.add(i3, t);
         this.end++;
+        updateExpectedBaseSize();
     }
 
     @Override
     public final boolean add(Object t) {
+        checkForComodification();
         List list = this.base;
         int i = this.end;
         this.end = i + 1;
         list.add(i, t);
+        updateExpectedBaseSize();
         return true;
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        checkForComodification();
         List list = this.base;
         int i2 = this.offset;
         int i3 = i + i2;
         list.addAll(i3, collection);
         // Returns true exactly when the collection was non-empty.
         this.end += collection.size();
+        updateExpectedBaseSize();
         return collection.size() > 0;
     }
 
     @Override
     public final boolean remove(Object t) {
         // Linear scan from offset to end - 1 that removes only the first equal element.
-        int i = this.offset;
-        int i2 = this.end;
-        if (i >= i2) {
+        int i3 = indexInBase(t);
+        if (i3 < 0) {
             return false;
-        }
-        int i3 = i;
-        while (!Intrinsics.areEqual(this.base.get(i3), t)) {
-            if (i3 + 1 >= i2) {
-                return false;
-            }
-            i3++;
         }
         this.base.remove(i3);
         this.end--;
+        updateExpectedBaseSize();
         return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        checkForComodification();
         this.base.addAll(this.end, collection);
         this.end = collection.size() + this.end;
+        updateExpectedBaseSize();
         return collection.size() > 0;
     }
 
@@ -93,12 +135,14 @@
     public final void clear() {
         // Removes from the back, so each removal shifts only elements already past the scan and
         // lower indices stay valid.
+        checkForComodification();
         int i = this.end;
         while (true) {
             i--;
             int i2 = this.offset;
             if (i < i2) {
                 this.end = i2;
+                updateExpectedBaseSize();
                 return;
             }
             this.base.remove(i);
@@ -107,19 +151,7 @@
 
     @Override
     public final boolean contains(Object t) {
-        int i = this.offset;
-        int i2 = this.end;
-        if (i >= i2) {
-            return false;
-        }
-        int i3 = i;
-        while (!Intrinsics.areEqual(this.base.get(i3), t)) {
-            if (i3 + 1 >= i2) {
-                return false;
-            }
-            i3++;
-        }
-        return true;
+        return indexInBase(t) >= 0;
     }
 
     @Override
@@ -137,33 +169,39 @@
     public final Object get(int i) {
         // The index is checked against this view before offset is added, so a valid index cannot
         // reach base elements outside the range.
+        checkForComodification();
         Assertions.checkIndex(this, i);
         return this.base.get(this.offset + i);
     }
 
     @Override
     public final boolean isEmpty() {
+        checkForComodification();
         return this.end == this.offset;
     }
 
     @Override
     public final Iterator iterator() {
+        checkForComodification();
         return new ListIteratorWrapper(this, 0);
     }
 
     @Override
     public final Object[] toArray() {
+        checkForComodification();
         return CursorUtil.toArray(this);
     }
 
     @Override
     public final Object[] toArray(Object[] tArr) {
         Intrinsics.checkNotNullParameter(tArr, "array");
+        checkForComodification();
         return CursorUtil.toArray(this, tArr);
     }
 
     @Override
     public final ListIterator listIterator() {
+        checkForComodification();
         return new ListIteratorWrapper(this, 0);
     }
 
@@ -174,6 +212,7 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        checkForComodification();
         int i = this.end;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -184,6 +223,7 @@
 
     @Override
     public final ListIterator listIterator(int i) {
+        checkForComodification();
         return new ListIteratorWrapper(this, i);
     }
 
@@ -207,24 +247,29 @@
                 i--;
             }
         }
+        updateExpectedBaseSize();
         return size != size();
     }
 
     @Override
     public final int size() {
+        checkForComodification();
         return this.end - this.offset;
     }
 
     @Override
     public final Object remove(int i) {
+        checkForComodification();
         Assertions.checkIndex(this, i);
         Object remove = this.base.remove(this.offset + i);
         this.end--;
+        updateExpectedBaseSize();
         return remove;
     }
 
     @Override
     public final List subList(int i, int i2) {
+        checkForComodification();
         Assertions.checkRangeBounds(this, i, i2);
         // The nested view wraps this view rather than base, so its changes pass through here and
         // keep this end in step as well.
@@ -233,23 +278,16 @@
 
     @Override
     public final Object set(int i, Object t) {
+        checkForComodification();
         Assertions.checkIndex(this, i);
         return this.base.set(this.offset + i, t);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        int i = this.offset;
-        int i2 = this.end;
-        if (i >= i2) {
+        int i3 = indexInBase(obj);
+        if (i3 < 0) {
             return -1;
-        }
-        int i3 = i;
-        while (!Intrinsics.areEqual(this.base.get(i3), obj)) {
-            if (i3 + 1 >= i2) {
-                return -1;
-            }
-            i3++;
         }
         // Converts the base index back to a view-relative index.
         return i3 - this.offset;
@@ -257,6 +295,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        checkForComodification();
         // Scans backwards from end - 1 and stops at offset, returning -1 when nothing matches.
         int i = this.end - 1;
         int i2 = this.offset;
